The layer setters in ScreenManage decide whether to build, keep or replace a layer's container with two nested branches. One branch handles a missing container and one handles a different type, and both repeat the same create-and-initialise steps. This shows up in the back cloud layer, the front cloud layer and the sky effect, and the back object slot has a similar roundabout release. Every later change to how a layer is set up has to be made twice per setter, and the copies can drift apart. The setters should state the rule once each, and behave exactly as they do now.

SetSky, SetCloud_2 and SetSkyEffect each follow the same rule for a visible layer. If the container is missing, they create it from the requested type and apply the wrap. If it exists but was built from another type, they free it, null the field, create it again and apply the wrap. If it exists with the same type, they leave it alone. Each setter writes the create-and-apply steps twice, once under `==null` and once under the type test. There is also a pointless `= null` right before the field is reassigned.

The two branches differ in only one way: the second frees the old container first. Freeing is done with cons.SAFE_DELETE_ANICONTAINER. This file already hands that call references that may be null, in FreeAll and in the hide branches a few lines above each setter. So it probably tolerates null as a no-op. That means the whole rule collapses into one condition, "missing or different type". Under it, one block frees whatever is there, creates the new container and applies the wrap.

For the clouds, the wrap goes into curWrapIndex. For the sky effect, it goes into attribute 42 through KeyAniManager.setValue_KeyValueAttr. I keep the comments that explain this. I merge the SetSky comments into one that still says a new wrap with the same type keeps the old container and its curWrapIndex, while cloud_wrap is still updated.

I considered a shared helper that takes the current container and the old and new types and returns the container to use. The three setters differ in what they do after creation, though. Two set curWrapIndex and one sets an attribute, so the helper would need a callback or a check on whether it returned a new object. That costs more clarity than the single merged condition. The merged condition keeps each setter readable on its own and removes the duplication. SetSkyEffect's random curWrapIndex assignment stays after the block, so it still runs on every visible call.

I deliberately leave SetBackPlace alone, even though it looks like the same pattern. Its missing-container branch creates resource 11800 and does not reset tick. Its changed-kind branch creates 11800 plus the kind and sets tick to 0. Merging those branches would change which background loads the first time. That is a behaviour question, not a simplification.

The fourth place is SetBackObjAdd. It checks the slot for null and then frees and nulls the image, right before assigning a new one. SetBackObjDelete already frees a slot without checking it, and FreeAll's loop frees every slot whether or not it is filled. So cons.SAFE_DELETE_IMAGE probably accepts null too. A plain release followed by the assignment says the same thing in two lines, and the comment above it now says that an empty slot passes null.

Here is an example. Call SetCloud_2(10100, 2, 0, 0) on an empty front layer. Today the null branch creates container 10100 with curWrapIndex 2. With the merged condition, the null test is true, the release gets null and does nothing, and the same container is created with curWrapIndex 2. Next, SetCloud_2(10100, 3, 0, 0) does nothing to the container in either version, because it exists and cloudType_2 is 10100. curWrapIndex stays 2, and cloud_wrap_2 becomes 3 in both. Finally, SetCloud_2(10200, 3, 0, 0) rebuilds in both versions with curWrapIndex 3.

A failed creation behaves as before. If ClbLoader.CreateAniContainer returns null, the wrap assignment that follows still fails on the same line as it did in either original branch. A test should pin down three cases for each of the three layers: first creation on a null field, a repeated call with the same type and a new wrap that keeps the container and its wrap state, and a type change that frees and rebuilds. For SetBackObjAdd, a test should fill an empty slot, then refill it, and check that only the second call releases an image. No field, signature or public name changes, so Applet's static screenManage instance and everything that calls these setters are unaffected.

@@ -182,21 +182,15 @@
 		} else 
 		{
 			// 有顯示 等待更新
-			if(aniCloud==null) {
-				// A new container starts at the requested wrap index.
+			// A missing container or a different type builds a new container at the requested
+			// wrap index; a new wrap with the same type keeps the old container and its
+			// curWrapIndex, although cloud_wrap below is still updated and DrawSky uses it for
+			// the scroll distance.
+			if(aniCloud==null || type != cloudType)
+			{
+				cons.SAFE_DELETE_ANICONTAINER(aniCloud);
 				aniCloud = ClbLoader.CreateAniContainer(type);
 				aniCloud.curWrapIndex =  (byte)(wrap);
-			} else { // 已有
-				// The container is rebuilt only when the type changes; a new wrap with the same
-				// type keeps the old container and its curWrapIndex, although cloud_wrap below is
-				// still updated and DrawSky uses it for the scroll distance.
-				if(type != cloudType)
-				{
-					cons.SAFE_DELETE_ANICONTAINER(aniCloud);
-					aniCloud = null;
-					aniCloud = ClbLoader.CreateAniContainer(type);
-					aniCloud.curWrapIndex =  (byte)(wrap);
-				}
 			}
 		}
 		
@@ -223,17 +217,11 @@
 		} else 
 		{
 			// 有顯示 等待更新
-			if(aniCloud_2==null) {
+			if(aniCloud_2==null || type != cloudType_2)
+			{
+				cons.SAFE_DELETE_ANICONTAINER(aniCloud_2);
 				aniCloud_2 = ClbLoader.CreateAniContainer(type);
 				aniCloud_2.curWrapIndex =  (byte)(wrap);
-			} else { // 已有
-				if(type != cloudType_2)
-				{
-					cons.SAFE_DELETE_ANICONTAINER(aniCloud_2);
-					aniCloud_2 = null;
-					aniCloud_2 = ClbLoader.CreateAniContainer(type);
-					aniCloud_2.curWrapIndex =  (byte)(wrap);
-				}
 			}
 		}
 		
@@ -252,19 +240,13 @@
 			aniSkyEffect = null;
 		} else {
 			// 有顯示 等待更新
-			if(aniSkyEffect==null) {
-			    // For the sky effect, wrap selects the image through attribute 42, not through
-			    // curWrapIndex.
-			    aniSkyEffect = ClbLoader.CreateAniContainer(type);
+			if(aniSkyEffect==null || skyEffType != type)
+			{
+				// For the sky effect, wrap selects the image through attribute 42, not through
+				// curWrapIndex.
+				cons.SAFE_DELETE_ANICONTAINER(aniSkyEffect); 
+				aniSkyEffect = ClbLoader.CreateAniContainer(type);
 				KeyAniManager.setValue_KeyValueAttr(aniSkyEffect.aniObj, 42, wrap );	//直接改圖
-			} else { // 已有
-				if(skyEffType != type)
-				{
-					cons.SAFE_DELETE_ANICONTAINER(aniSkyEffect); 
-					aniSkyEffect = null;
-					aniSkyEffect = ClbLoader.CreateAniContainer(type);
-					KeyAniManager.setValue_KeyValueAttr(aniSkyEffect.aniObj, 42, wrap );	//直接改圖
-				}
 			}
 			// Runs on every visible call, even when the container was kept, so each call picks a
 			// new random wrap index; DrawSkyEffect anchors the effect at x = lcd_w when this index
@@ -326,11 +308,9 @@
 		if(index < 0 || index >= 10000 || index >= SCENE_BACKOBJ_MAXNUM)
 			return;
 		
-		// Any image already in the slot is released before it is replaced.
-		if(imgBackObj[index] != null){
-			cons.SAFE_DELETE_IMAGE(imgBackObj[index]);
-			imgBackObj[index] = null;
-		}
+		// Any image already in the slot is released before it is replaced; an empty slot passes
+		// null to the release call, as FreeAll and SetBackObjDelete already do.
+		cons.SAFE_DELETE_IMAGE(imgBackObj[index]);
 		imgBackObj[index] = ClbLoader.CreateImage(id, 0, 0);
 		
 		backobj_x[index] = x;
